A page can send a share request that names several targets at once, for instance by passing back the combined value that preshare replied with. Today such a request selects no target, so nothing is shared. It should go to the lowest-numbered requested target that is currently ready, and to none if no requested target is ready. Single-target requests and preshare replies must stay as they are.

The two commands disagree about what a share value is. preshare takes a bitmask, ANDs it with the bits of the ready providers and replies with the result, which may well carry several bits. share parses the same kind of number but hands it to a switch that knows only single bits, and the comment there says outright that a combined value such as 3 falls to -1. So a page that feeds the preshare reply straight into share gets a target only when exactly one bit survived, which depends on what is ready on the device.

The readiness information needed to settle this is already computed, but it sits in the middle of adjustShareType, which returns a string. I could call that method from doShare and parse its result back, but that turns a number into text and into a number again, and carries along its special case for -1. A second chain of readiness checks in doShare would be one more list to keep in step. Giving the mask computation its own method, readyMask, lets both commands use one definition. adjustShareType still returns early for -1 and otherwise ANDs with the same mask, so its replies do not change.

In doShare I narrow the value just before the switch, and only when it is positive and has more than one bit set. The narrowing is Integer.lowestOneBit of the request ANDed with the ready mask. Lowest bit first is a simple, predictable rule, and the page can still choose for itself by sending one bit. Take 3 with the bit-1 provider ready: today the switch yields -1, while afterwards the value becomes 1 and the target is 0. Take 127 with only the bit-2 and bit-64 providers ready: today that is -1 too, while afterwards the AND gives 66 and the lowest bit gives 2, which the switch then handles as an ordinary single-bit request.

If nothing requested is ready, the AND gives 0, lowestOneBit of 0 is 0, and the value falls to the default as a combined value does now. A single bit skips the narrowing entirely, so a request for a provider that is not ready is still passed on exactly as today. The -1 used for unparsable input must not be treated as a mask with every bit set, which is why the check asks for a positive value; other negatives are left alone for the same reason. Unsupported bits inside a combination drop out through the mask.

A test should pin down 3 with both, one and neither of its providers ready, 127 with a partial mask, a lone bit whose provider is not ready, and non-numeric input. One thing remains to be checked: the result listener is built on this object and probably reports from the stored parameters, so the page would likely see the value it sent and not the bit that was picked. I leave those parameters untouched. The class comment and the one above the switch need to describe the new rule.

@@ -2,7 +2,8 @@
  * Handles the "preshare" and "share" commands sent from a web page. Both parse "name=value"
  * strings into a map keyed by the prefix, including its "=". preshare replies at once by calling a
  * page callback with the event id, the command and the requested share bitmask, reduced to the
- * targets whose providers report ready. share turns a single bit into a provider, builds
+ * targets whose providers report ready. share turns a single bit into a provider, taking the
+ * lowest ready bit when several are requested, builds
  * ShareData, loads the image first when an image URL is present, and logs an analytics event. The
  * parsed map stays in shareParams, so ShareDialogListener can report the result later to the same
  * callback.
@@ -221,6 +222,15 @@
 
         // For example, if only the bit-2 and bit-64 providers are ready, the mask is 66, and a
         // request of 127 becomes 66.
+        type = type & readyMask();
+        return String.valueOf(type);
+    }
+
+    /**
+     * 汇总当前可用的目标位, preshare 和 share 共用.
+     */
+    private int readyMask() {
+        // Starts empty; each provider that reports ready adds the bit it serves.
         int mask = 0;
 
         if (bit16Provider.isReady()) {
@@ -243,8 +253,7 @@
             mask |= 0x0000000000000040;
         }
 
-        type = type & mask;
-        return String.valueOf(type);
+        return mask;
     }
 
     /**
@@ -273,9 +282,14 @@
         } catch (NumberFormatException e) {
             shareType = -1;
         }
+        // A combined value such as 3 is narrowed to its lowest bit whose provider is ready, or to 0
+        // when none is. A single bit is passed on unchanged, ready or not, and -1 is not a mask.
+        if (shareType > 0 && Integer.bitCount(shareType) > 1) {
+            shareType = Integer.lowestOneBit(shareType & readyMask());
+        }
         int shareTarget;
-        // Only a value with exactly one supported bit selects a target; a combined value such as 3
-        // falls to -1.
+        // Only a value with exactly one supported bit selects a target; anything else, including
+        // the 0 left when no requested provider is ready, falls to -1.
         switch (shareType) {
         case 1:
             shareTarget = 0;
